The sticky tips illustration can be left half finished. If the view leaves its window mid-run, it comes back with tiles stopped partway, the self tile already white and the divider showing, and it never plays again. After a completed run, tiles keep offsets from old heights when the layout changes.

Wanted: an interrupted or not yet started run begins again from the opening picture on the next attach, and a finished one stays finished and fits its current size. Stopping a run while attached should land on the finished picture. Asking for a new run should restart cleanly, with no leftover tag reveal.

The illustration has two pictures that make sense: the opening one, with every tile in its laid-out place, and the finished one, with the self tile moved up, the two target images moved down, the tile white and the divider visible. Everything else is a moment on the way. The present code has no notion of either picture. It arms one global layout callback, builds a set there, and afterwards relies on whatever property values the animators wrote last.

Detaching is where this shows first. onDetachedFromWindow cancels the set, and the comment there says outright that a cancel is reported as an end, so onAnimationEnd paints the tile white and reveals the line. Nothing puts the tiles at either end of their travel, and nothing arms another run, because setupAnimations removes its callback as soon as it fires. A view that is attached again keeps the frozen mixture for good.

Some numbers make it concrete. Say the first target image is 120 px high, the second 80 and the self tile 60, and the view is detached 900 ms into the set's movement. The interpolation is linear, so the self tile has covered 900 of 1550 ms of a 200 px climb and sits at about -116. The first image started 250 ms late and is at about 50 of 120, and the second is at 30 of 60. Today those offsets remain, under a white tile and a visible divider. With the new behaviour all three go back to 0, the tile regains its first background, tag and line are hidden, and the next attach plays the run from the beginning.

There is a related gap before the set exists. If the view is detached before its first layout callback, animatorSet is still null and cancelling does nothing, while the callback stays registered with the window's observer. The callback then removes itself through ivContractTargetContent1.getViewTreeObserver(), and the platform hands a detached view a different observer from the one that is calling. The removal can miss, and later layout passes of that window can each start a set.

The third gap comes after a normal finish. The offsets are read from heights once, when the animators are created. With the same sizes the self tile ends at -200. If a later layout makes the first image 150 px high, the tile should sit at -230 and that image at 150, yet they stay at -200 and 120. So the finished picture has to be something the view can work out again from its current heights, and not just the last animated value.

I therefore want two small pieces of state, runPending and runFinished, and one method per picture. showOpeningPose resets translation, scale, background, tag and line. placeFinishedTiles sets the final translations and a scale of 1. The travel distances move into three short methods that both the translate animators and placeFinishedTiles use, so the place where a run ends and the place where a later layout puts the tile follow the same rule.

For the trigger I prefer onLayout to keeping the observer. I could store the observer and remove the callback with more care, but attach and detach order between parent and child makes that easy to get wrong, and I need onLayout anyway to correct the finished tiles. Once it is there, it can also notice that a run is waiting and that the images have a height. No registration means nothing to leak when the view goes away early, and a zero travel for the self tile simply leaves the run waiting for a useful layout.

I do not want to start the set inside onLayout itself. The end of a run makes the divider visible, which asks for another layout, and with system animations turned off the end may come very soon after the start. Posting the start takes it out of the layout pass and lets the heights settle first. Several passes can each post before the first one executes, so the posted code checks runPending and clears it, and only one set is built. It also checks getWindowToken, so a post that arrives while the view is detached leaves the run armed.

The order inside armRun matters. cancelAnimations leads to onAnimationEnd, which now sets runFinished, so the flags have to be written after the cancel and not before. Clearing animatorSet at the same point has a second use: the delayed tag reveal remembers the set it was posted with and acts only if that set is still current. Otherwise a reveal from an abandoned run could show the tag during the next run's opening, since I have no safe way to withdraw something handed to postDelayedSafely, whose handling of the runnable I would have to check.

On detach I restart the run unless runFinished is set. Replaying after every attach would be simpler, but it would make a completed illustration move again each time its container is detached and brought back, and today a completed one stays put. Resuming from the exact interrupted moment is the other choice. It needs a play position for the whole set, which the platform offers only on newer versions, and for a movement under two seconds a fresh start reads better anyway.

cancelAnimations and setupAnimations are public, so their effect on a caller needs care. A dialog binding holds one of these views as a field, which gives outside code an easy way to reach them. Cancelling while attached still ends in a white tile and a visible line, but the tiles now go to their final places too, which is the picture those two signs belong to. Calling setupAnimations again used to register another callback and could run a second set over the first. Now it cancels, resets and plays once.

The background needs one extra field, since the white colour replaces what the layout gave the self tile. I take it right after binding, before any run can touch it. If that drawable carries its own padding, setting it again applies that padding again, so it is worth checking the layout for an explicit padding on that tile. In the first run the restored drawable is the one already set, so nothing changes there.

One case I leave alone on purpose. If heights change while the tiles are moving, the running animators keep the distances they were built with, and the tiles step to the right place at the end. Rebuilding the set in the middle of a run would mean either a jump at that moment or retargeting each animator from its current value. That costs more than it gives for so short a movement, and the lasting picture is correct either way.

A test should pin the states and not the frames. Detach during a run and expect zero translations, a scale of 1, the first background and hidden tag and line, then attach again, lay out, and expect exactly one new set that reaches -200, 120 and 60 for the sizes above. Detach before any layout, and check that a run still starts after the next attach. Detach after the end and expect no change. Finish, enlarge the first image to 150, lay out and expect -230 and 150. Lastly, call setupAnimations within the 250 ms before the tag appears, and check that the earlier reveal does nothing.

@@ -2,9 +2,10 @@
  * Shows the current user's avatar and name in a small illustration whose content tiles slide and
  * scale once, after layout. Each constructor inflates the layout, binds the fields through
  * ButterKnife, picks images by layout direction, fills in the user and arms setupAnimations. The
- * animators read view heights, so the set is built only in a one-shot global layout callback. When
- * it ends, the self tile turns white and the divider line appears; detaching from the window
- * cancels it.
+ * animators read view heights, so the set is built only once a layout pass has sized the tiles.
+ * When it ends, the self tile turns white, the divider line appears and later layouts keep the
+ * tiles in their finished places. Detaching before the end puts the opening pose back and arms the
+ * run again for the next attach; detaching after it changes nothing.
  */
 package com.dalravik.ui.widget;
 
@@ -12,9 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,9 +58,23 @@
     View stickyLine;
 
     /**
-     * Null until the first layout pass builds it, which is why cancelAnimations checks it.
+     * The set of the current run. Null while a run still waits for its layout pass, which is why
+     * cancelAnimations checks it.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * True from the moment a run is armed until its set is built.
+     */
+    private boolean runPending;
+    /**
+     * True once a run has ended, by itself or by a cancel, and the finished pose is on show.
+     */
+    private boolean runFinished;
+    /**
+     * The self tile's background from the layout, which the end of a run replaces with white.
+     */
+    private Drawable selfContentBackground;
 
     public AudioStickyTipsView(Context context) {
         super(context);
@@ -86,8 +101,12 @@
         UserProfileViews.loadUserAvatarWithDefaultOptions(userInfo, stickyAvatar, ImageSourceType.PICTURE_SMALL);
         UserProfileViews.applyNameStyle(userInfo, stickyTipsName);
 
-        // Tag and line start hidden; the tag appears 250 ms after the first layout and the line
-        // when the animation ends.
+        hideTagAndLine();
+    }
+
+    private void hideTagAndLine() {
+        // Tag and line start hidden; the tag appears 250 ms after the layout that starts a run and
+        // the line when the run ends.
         ViewVisibleUtils.setVisibleGone(stickyTipsTag, false);
         ViewVisibleUtils.setVisibleGone(stickyLine, false);
     }
@@ -95,6 +114,8 @@
     public final void init(Context context, AttributeSet attributeSet) {
         inflate(context, R.layout.audio_sticky_tips_view, this);
         ButterKnife.bind(this, this);
+        // Taken before any run can turn the tile white, so the opening pose can restore it.
+        selfContentBackground = llContractSelfContent.getBackground();
         boolean isRtl = ViewUtils.isRtl(context);
         // In RTL the plain drawables are used, in LTR the _l variants.
         ivContractTargetContent1.setImageResource(isRtl ? R.drawable.pic_chat_list_02 : R.drawable.pic_chat_list_02_l);
@@ -106,8 +127,8 @@
 
     public final ObjectAnimator createSelfTranslateAnimator() {
         // Moves the self tile up by the two target images' combined height over 1550 ms; heights
-        // are 0 before layout, hence the call from the layout callback.
-        float translateOffset = ivContractTargetContent1.getHeight() + ivContractTargetContent2.getHeight();
+        // are 0 before layout, hence the call only after a layout pass.
+        float translateOffset = selfTravel();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llContractSelfContent, "translationY",
                 0f, -translateOffset);
         objectAnimator.setDuration(150 * 10 + 50);
@@ -115,7 +136,7 @@
     }
 
     public final ObjectAnimator createContent1TranslateAnimator() {
-        float translateOffset = ivContractTargetContent1.getHeight();
+        float translateOffset = content1Travel();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivContractTargetContent1, "translationY",
                 0f, translateOffset);
         // Starts 250 ms into the set and runs 1550 ms, so it ends at 1800 ms along with the other
@@ -127,7 +148,7 @@
 
     public final ObjectAnimator createContent2TranslateAnimator() {
         // Offset is the self tile's height, not this image's, and the move runs the full 1800 ms.
-        float translateOffset = llContractSelfContent.getHeight();
+        float translateOffset = content2Travel();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivContractTargetContent2, "translationY",
                 0f, translateOffset);
         objectAnimator.setDuration(150 * 12);
@@ -166,9 +187,63 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops a pending or running set; AnimatorSet reports end after a cancel, so
-        // onAnimationEnd still turns the tile white and shows the line.
-        cancelAnimations();
+        // A finished illustration is kept. Anything earlier goes back to the opening pose and waits
+        // for the next attach, so the view never returns with its tiles stopped halfway.
+        if (!runFinished) {
+            armRun();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window shown again may find nothing to lay out, and a waiting run needs a layout pass.
+        if (runPending) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (runFinished) {
+            // The heights may have changed since the run, and the finished offsets follow them.
+            placeFinishedTiles();
+        } else if (runPending && selfTravel() > 0f) {
+            postRun();
+        }
+    }
+
+    // Distances between the opening and the finished pose, shared by the animators and
+    // placeFinishedTiles so that both end in the same place.
+    private float selfTravel() {
+        return ivContractTargetContent1.getHeight() + ivContractTargetContent2.getHeight();
+    }
+
+    private float content1Travel() {
+        return ivContractTargetContent1.getHeight();
+    }
+
+    private float content2Travel() {
+        return llContractSelfContent.getHeight();
+    }
+
+    private void showOpeningPose() {
+        llContractSelfContent.setTranslationY(0f);
+        llContractSelfContent.setScaleX(1f);
+        llContractSelfContent.setScaleY(1f);
+        llContractSelfContent.setBackground(selfContentBackground);
+        ivContractTargetContent1.setTranslationY(0f);
+        ivContractTargetContent2.setTranslationY(0f);
+        hideTagAndLine();
+    }
+
+    private void placeFinishedTiles() {
+        llContractSelfContent.setTranslationY(-selfTravel());
+        llContractSelfContent.setScaleX(1f);
+        llContractSelfContent.setScaleY(1f);
+        ivContractTargetContent1.setTranslationY(content1Travel());
+        ivContractTargetContent2.setTranslationY(content2Travel());
     }
 
     public final void cancelAnimations() {
@@ -178,12 +253,33 @@
     }
 
     public final void setupAnimations() {
-        ivContractTargetContent1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        armRun();
+        // onLayout starts the run, so a view that is already laid out needs another pass.
+        requestLayout();
+    }
+
+    private void armRun() {
+        // AnimatorSet reports end after a cancel, and onAnimationEnd marks the run finished, so the
+        // flags and the pose are set only after cancelling.
+        cancelAnimations();
+        animatorSet = null;
+        runFinished = false;
+        runPending = true;
+        showOpeningPose();
+    }
+
+    private void postRun() {
+        // Posted so that the set is built after the layout pass, when the heights are settled and
+        // showing or hiding views may ask for another layout.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Removed first so the set is built once; otherwise every later layout pass would
-                // start another set.
-                ivContractTargetContent1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
+                // Several layout passes may post before the first of these runs, and only one may
+                // build the set. While detached the run stays armed for the next attach.
+                if (!runPending || getWindowToken() == null) {
+                    return;
+                }
+                runPending = false;
 
                 // All seven animators start together, and their own delays and durations make the
                 // sequence; the linear interpolator set below applies to each of them.
@@ -204,11 +300,15 @@
                 animatorSet.start();
 
                 // This 250 ms counts from the layout, not from the set's start, so the tag shows
-                // about 750 ms before the tiles move.
+                // about 750 ms before the tiles move. A run armed again in the meantime has dropped
+                // this set, and the tag then waits for the new run's own reveal.
+                final AnimatorSet startedSet = animatorSet;
                 ViewExtKt.postDelayedSafely(stickyTipsTag, 250L, new Runnable() {
                     @Override
                     public void run() {
-                        ViewVisibleUtils.setVisibleGone(stickyTipsTag, true);
+                        if (animatorSet == startedSet) {
+                            ViewVisibleUtils.setVisibleGone(stickyTipsTag, true);
+                        }
                     }
                 });
             }
@@ -222,7 +322,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Also reached after a cancel, so the tiles are put in their finished places here.
+        runFinished = true;
         if (llContractSelfContent != null) {
+            placeFinishedTiles();
             llContractSelfContent.setBackgroundResource(R.color.white);
         }
         ViewVisibleUtils.setVisibleGone(stickyLine, true);
